Every row of the score time axis always prints its full statistics period and score beneath the main sentence, so a long history becomes a tall wall of grey text and the sentences are hard to scan. Screens should be able to call `setCollapsible(true)` on the adapter. Each row then shows its sentence with a short hint that it can be tapped. Tapping a row's content opens the period and score, and tapping again closes them. Opened records that have an id stay open when the list is reloaded. Screens that don't ask for this must look and behave as they do now.

At present `buildContent` ends the same way for every record: it formats `timeTemplate` with the from time, the to time and the score, appends the result to the sentence, and styles that tail in small grey text. No condition surrounds that step, so a screen cannot ask for the sentence alone. On a list with many records, the secondary text takes up room on every row whether or not anyone wants to read it.

The adapter already holds most of what a fold needs. It implements the click listener interface, yet `onClick` has an empty body. `getView` tags the content layout with the record, and the comment there says this is so that code holding the layout can read the record back. A tap handler can therefore find its record without any new plumbing in the row view. What is missing is a memory of which rows are open and a second form of the suffix.

I make this an option on the adapter, off by default. `IntegralTimeAxisActivity` creates the adapter with only a type, so the constructor has to keep its signature and a freshly built adapter has to keep showing everything. With `collapsible` false, `showDetail` is always true, no click listener is attached by the adapter, and the text comes out the same as it does now. A second constructor argument would also work, but a setter lets a screen offer the fold as a switch while the list is on display.

For a folded row I replace the suffix with a hint instead of leaving it out. A row that silently hides its score gives the user no reason to tap it. It also keeps the code simple: there is always a non-empty suffix, and both styling spans always have a range to cover. The hint starts with one line break and occupies one short line, in the same grey style as the details it stands for.

The present lines find the suffix again by formatting it a second time and calling `value.indexOf(category)`. I would rather not carry that over to the hint, since a sentence that happened to contain the suffix text would be styled from the wrong place. Once the suffix sits in its own variable, its start is simply the total length minus the suffix length. The comment below, which says that only the appended suffix changes size and color, then holds by construction.

Take a record whose main sentence is 10 characters long. Under the present lines the period and score always follow it, and `subStart` is 10. With the fold on and the row closed, the hint is a line break plus 11 characters, so the whole text is 22 characters, `subStart` is still 10, and the grey style covers positions 10 to 22. After a tap, the period and score come back after the same 10 characters, with the styling starting at the same place.

Open rows have to be remembered by something steadier than the view, because list rows are recycled. `getView` already works out a suitable key: the record id, or the position as text when the id is null. I move that rule into `itemKey` so that binding and tapping cannot drift apart. A record with id "a17" in row 2 has the key "a17" in both places, and a record in row 2 without an id has the key "2". After one tap `expandedKeys` contains that key, and after a second tap it no longer does.

The height cache is the part most easily forgotten. `idPositions` is shared by the row views and keyed by the same ids, and opening a row changes its height. If the old entry stayed, the row view would probably keep using the folded height, and the axis or the text could be cut short. So a tap removes that one key before the refresh, and switching the whole option on or off clears the map, since every row changes height at once. I take it that a missing entry makes `TimeAxisItemView` measure again, as it must for a record it has never bound, but that still has to be checked in that class.

Reloading needs a decision as well. Keeping open records open is friendlier when a screen passes in a longer list, so `setItems` leaves any key whose id still appears in the new list. Keys with no matching id are dropped along with their cached heights. That covers records that have gone, and also rows keyed by position, because row 2 of a new list may be a different record altogether. A row without an id therefore closes on reload, which is better than opening an unrelated one.

`setItems` may also take its first record away when the score is 0, as the header comment says. The clean-up runs after that step, immediately before the refresh, so a dropped record does not leave an open key behind. When the list is null, every open key goes. When nothing is open, the clean-up returns at once, so a screen that never uses the fold loses no cached heights through `setItems`.

In `onClick` I check the option first, then the list, then the tag. I don't know whether the row view, which is handed this adapter, sends clicks of its own to it. A click from a view with another kind of tag, or with none, simply does nothing, as today. The record's position comes from `items.indexOf`, and a record that is no longer in the list is ignored. If the record class defines equality by its fields, two identical records without ids would resolve to the first of them, which I accept for such a rare pair.

Attaching the click listener has a side effect on the list: a content layout that takes clicks probably stops the list's own item click from firing for that area. That is one more reason to attach it only while the option is on. If a screen turns the option off again, recycled rows keep the listener, but the handler returns without doing anything. It is also worth confirming that the row view does not install a listener of its own on the content layout, since mine would replace it.

I considered a click callback that leaves the fold to the activity, but the activity would then need both the key rule and the height cache, and both are private here. Folding by default would change what existing screens show. Keeping the open state on the record object would lose it whenever a reload builds new objects, whereas the id survives.

A test should first pin the default: with no setter call, the text passed to `bindData` still ends with the period and score. With the option on, it should check that a row ends with the hint, that one click brings back the details and a second click the hint, and that the matching entry leaves the height cache each time. Two reload cases matter too: an open record with an id stays open after moving to another row, and an open record without an id is closed. Finally, a click on a view without a record tag should change nothing.

@@ -3,7 +3,8 @@
  * main sentence built in buildContent, and every record then gets a period-and-score suffix drawn
  * in a smaller grey style. setItems drops the first record when its score is 0. Each row view
  * shares the idPositions map as its height cache and is bound with the record id, or with the
- * position when the id is null.
+ * position when the id is null. While setCollapsible is on, a row shows a short hint in place of
+ * that suffix until its content is tapped, and its cached height is dropped on each switch.
  */
 package net.velrevo.yoyoapp.module.settings.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.settings.entity.IntegralInfoItem;
@@ -48,16 +51,32 @@
     // 统计类型
     private int statType = 3;
     
+    /**
+     * Takes the place of the period and score on a folded row. It begins with a single line break,
+     * because it is only one short line.
+     */
+    private String foldedHint = "\n点击查看统计时间和分数";
+    
+    // 是否折叠统计详情，默认不折叠
+    private boolean collapsible = false;
+    
+    /**
+     * Keys of the rows whose details are open, in the same form as the keys of idPositions. Only
+     * filled while collapsible is true.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
+    
     public IntegralInfoAdapter(int statType) {
         this.statType = statType;
     }
     
     /**
-     * Builds the main text for statType 3 to 6 and appends the suffix. It then finds the suffix
-     * again with indexOf so the styling runs from there to the end. Example: type 6 with 4 tags
-     * gives the tag sentence followed by the suffix, and only the suffix is drawn at 13dp in grey.
-     */
-    private SpannableString buildContent(IntegralInfoItem item) {
+     * Builds the main text for statType 3 to 6 and appends the suffix, which is the period and
+     * score when showDetail is true and the folded hint otherwise. The styling runs from the start
+     * of the suffix to the end. Example: type 6 with 4 tags gives the tag sentence followed by the
+     * suffix, and only the suffix is drawn at 13dp in grey.
+     */
+    private SpannableString buildContent(IntegralInfoItem item, boolean showDetail) {
         String value = null;
         switch(statType) {
             case 3:
@@ -82,11 +101,14 @@
             default:
         }
         
-        value += String.format(timeTemplate, item.getFromTime(), item.getToTime(), item.getScore());
-        
-        SpannableString text = new SpannableString(value);  
-        String category = String.format(timeTemplate, item.getFromTime(), item.getToTime(), item.getScore());
-        int subStart = value.indexOf(category);
+        String suffix = foldedHint;
+        if(showDetail) {
+            suffix = String.format(timeTemplate, item.getFromTime(), item.getToTime(), item.getScore());
+        }
+        value += suffix;
+        
+        SpannableString text = new SpannableString(value);
+        int subStart = value.length() - suffix.length();
         
         // Both spans run from subStart to the end, so only the appended suffix changes size and
         // color.
@@ -115,7 +137,54 @@
             }
         }
         
+        closeMissingRows();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置是否折叠统计时间和分数，折叠后点击内容可展开或收起
+     * 
+     * @param collapsible true 折叠，false 始终显示（默认）
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible) {
+            return;
+        }
+        
+        this.collapsible = collapsible;
+        expandedKeys.clear();
+        // Every row changes height with this switch, so no cached height can be kept.
+        idPositions.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Closes the open rows whose key is not the id of a record in the current list. Rows keyed by
+     * position are closed too, because the same position may now hold another record.
+     */
+    private void closeMissingRows() {
+        if(expandedKeys.isEmpty()) {
+            return;
+        }
+        
+        Set<String> closedKeys = new HashSet<String>(expandedKeys);
+        if(items != null) {
+            for(IntegralInfoItem item : items) {
+                if(item != null) {
+                    closedKeys.remove(item.getId());
+                }
+            }
+        }
+        expandedKeys.removeAll(closedKeys);
+        idPositions.keySet().removeAll(closedKeys);
+    }
+    
+    /**
+     * Falls back to the position as text, so a record with a null id is keyed by its row index.
+     */
+    private String itemKey(IntegralInfoItem item, int position) {
+        String id = item.getId();
+        return id == null ? String.valueOf(position) : id;
     }
     
     @Override
@@ -154,24 +223,43 @@
         IntegralInfoItem item = items.get(position);
         
                 
-        String id = item.getId();
-        // Falls back to the position as text, so a record with a null id is keyed by its row
-        // index.
-        String itemId = id == null ? String.valueOf(position) : id;
+        String itemId = itemKey(item, position);
+        boolean showDetail = !collapsible || expandedKeys.contains(itemId);
         
         // 绑定数据
-        itemView.bindData(itemId, buildContent(item), item.getPortraitUrl(),
+        itemView.bindData(itemId, buildContent(item, showDetail), item.getPortraitUrl(),
                 item.getYear(), item.getMonth(), item.getToTime(), true, false);
         
         // The record is tagged on the content layout so that code holding that layout can read the
         // record back.
         itemView.getContentLayout().setTag(item);
+        if(collapsible) {
+            itemView.getContentLayout().setOnClickListener(this);
+        }
         return itemView;
     }
 
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if(!collapsible || items == null || !(tag instanceof IntegralInfoItem)) {
+            return;
+        }
+        
+        IntegralInfoItem item = (IntegralInfoItem) tag;
+        int position = items.indexOf(item);
+        if(position < 0) {
+            return;
+        }
+        
+        // 展开或收起
+        String key = itemKey(item, position);
+        if(!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        // The row changes height, so its cached height no longer fits.
+        idPositions.remove(key);
+        notifyDataSetChanged();
     }
 
 }
